When the sponsored ad on the menu screen loads from any network other than Facebook, the sponsored photo stays on screen but stops reacting to touch. The user then sees a picture that looks tappable and does nothing, right next to the ad. Callers should be able to ask for the photo to be hidden whenever an ad loads, whatever network supplies it. The current behaviour must stay the default, so existing callers see no difference. The existing entry point keeps working unchanged, and the new choice is made through an extra argument.

The ad listener's `OnLoaded` makes two changes for every network. It hides `txtSponsored` and clears the photo's touch listener with `setOnTouchListener(null)`. After that, the photo is hidden only when `adNetworks == AdNetworks.FACEBOOK`. For every other network the photo stays visible, and the comment above that condition admits it no longer reacts to touch. The screen then shows an inert image that still looks like a button, next to an ad that now fills the native container. That is the awkward part this work addresses.

I don't want to change what existing screens do. `MenuNative` calls `Sponsored.handlerSponsored(this, menuActivity)`, and that call must keep its present behaviour. So the choice becomes an option, and the current behaviour is the default. The two-argument `handlerSponsored` stays public with the same signature and passes `false` to a new three-argument overload. The overload takes a boolean saying whether the photo should be hidden for any network. The name the caller uses stays `handlerSponsored`, so nothing that refers to the class by that name breaks.

The option has to reach the listener, which is an anonymous class inside `loadAdvanced`. The private constructor is the only place the instance gets built, so it gains a third parameter. It stores that value in a final field next to `menuNative` and `menuActivity`. Making it final fits how the class works: the instance is created once, fire-and-forget, and the option never changes after construction. I assign the field before the `ButterKnife.bind` call. That doesn't matter to the binding, and it keeps all three assignments together at the top of the constructor.

I could have put the decision straight into the `if` inside `OnLoaded` as `hidePhotoOnAnyNetwork || adNetworks == AdNetworks.FACEBOOK`. Instead I move it into a small private method, `shouldHidePhoto(AdNetworks)`. That gives the rule a name and a doc comment, and it keeps the listener body short. The anonymous listener can call a private method of its enclosing class directly, so no extra plumbing is needed. The same rule could later be used elsewhere in the class without copying the condition.

Another approach would be a full set of options: a set of networks that hide the photo, or a callback that decides. Nothing in the class calls for that. The only thing it treats specially is Facebook, and the only problem is the visible-but-inert photo for the rest. One boolean covers that need, and it is easy for a caller to pass.

I keep the ordering inside `OnLoaded`. The label is still hidden first, and the touch listener is still cleared for every network before the visibility check. When the photo is hidden, clearing its listener is harmless. When it stays visible because the option is off, it behaves exactly as it does now. `OnLoadFail` is untouched. It still restores the touch handling through `UtilLib.getInstance().setOnCustomTouchViewAlphaNotOther(layoutPhotoSponsored, menuNative)`, and the new option has no bearing on a failed load, because nothing was hidden.

Here are some examples with values. Under the present code, a Facebook ad leaves `layoutPhotoSponsored` as `View.GONE` and `txtSponsored` as `View.GONE`. An ad from any other network leaves the label gone, but the photo stays visible with a null touch listener. Under the new code, with the two-argument entry point, the flag is `false`. `shouldHidePhoto` returns true only for `FACEBOOK`, so both cases come out exactly as before. Through the three-argument form with `true`, both a Facebook ad and an ad from any other network end with the photo gone and the label gone.

There is one edge case: the library might call `OnLoaded` with a null `adNetworks`. With the flag off, the comparison against `FACEBOOK` is false, as it is today, so the photo stays. With the flag on, the photo is hidden. That seems right, since the caller asked for it to be hidden whenever an ad loads. Another point is that the photo's height is still set from `SCREEN.width * 452 / 679` before the ad loads. With a width of 1080 that gives 718. When the photo becomes `View.GONE`, the height no longer takes up space, so the layout collapses to the ad just as it already does for Facebook.

Comments must stay true. The class header says the photo is hidden for Facebook ads and that all work is reached only through `handlerSponsored`. I extend that sentence to mention the option and the three-argument form. The comment above the `if` in `OnLoaded` says that only Facebook ads hide the photo. With the option that is no longer the whole story, so I reword it to cover both cases. The javadoc on the two-argument `handlerSponsored` gains a line saying it keeps the Facebook-only behaviour, and the new overload gets its own javadoc.

Callers don't need to change anything else. The ButterKnife binding class probably only touches the three bound view fields, so adding a final field and a constructor parameter shouldn't affect it. It still has to be checked that nothing else constructs `Sponsored` directly. The constructor is private, so that should hold.

A test should pin down the rule in `shouldHidePhoto` across both values of the flag. With the flag off, only `FACEBOOK` gives true and every other network gives false. With the flag on, every network gives true, and so does null. A second check should go through `OnLoaded` and confirm that `txtSponsored` is gone and the touch listener is null in every case, whatever the flag. Only the photo's visibility depends on the option.

@@ -3,8 +3,10 @@
  * sizes the sponsored photo to the screen width and shows it, then asks AdManager for a 300dp
  * advanced ad placed in the native container. The ad listener decides what stays visible. On load,
  * the label is hidden and the photo's touch listener is removed, and the photo itself is also
- * hidden for Facebook ads. On failure, the photo's touch handling from UtilLib is set again. All
- * work happens in the private constructor, which is reached only through handlerSponsored.
+ * hidden for Facebook ads, or for every network when the caller asks for it through the
+ * three-argument handlerSponsored. On failure, the photo's touch handling from UtilLib is set
+ * again. All work happens in the private constructor, which is reached only through
+ * handlerSponsored.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.components;
 
@@ -40,18 +42,34 @@
 
     private MenuNative menuNative;
     private MenuActivity menuActivity;
+    // When true, the sponsored photo is hidden whatever network delivers the ad, not only for
+    // Facebook. Set once by handlerSponsored and never changed afterwards.
+    private final boolean hidePhotoOnAnyNetwork;
 
     /**
      * Runs the whole setup and returns nothing, so the caller keeps no reference to this instance
-     * and cannot unbind it later.
+     * and cannot unbind it later. The photo is hidden only for Facebook ads; ads from other
+     * networks leave it shown.
      */
     public static void handlerSponsored(MenuNative menuNative, MenuActivity menuActivity) {
-        new Sponsored(menuNative, menuActivity);
+        handlerSponsored(menuNative, menuActivity, false);
     }
 
-    private Sponsored(MenuNative menuNative, MenuActivity menuActivity) {
+    /**
+     * Same as the two-argument form, but lets the caller choose whether the sponsored photo is
+     * hidden for every ad network once an ad loads. With false, only Facebook ads hide it, which
+     * is what the two-argument form does.
+     */
+    public static void handlerSponsored(MenuNative menuNative, MenuActivity menuActivity,
+                                        boolean hidePhotoOnAnyNetwork) {
+        new Sponsored(menuNative, menuActivity, hidePhotoOnAnyNetwork);
+    }
+
+    private Sponsored(MenuNative menuNative, MenuActivity menuActivity,
+                      boolean hidePhotoOnAnyNetwork) {
         this.menuNative = menuNative;
         this.menuActivity = menuActivity;
+        this.hidePhotoOnAnyNetwork = hidePhotoOnAnyNetwork;
         // Binding must come before any use of the fields below. The views are looked up in the
         // activity's whole window, so the menu layout has to contain all three ids.
         ButterKnife.bind(this, menuActivity.getWindow().getDecorView());
@@ -84,10 +102,10 @@
                                 txtSponsored.setVisibility(View.GONE);
                                 layoutPhotoSponsored.setOnTouchListener(null);
 
-                                // Only Facebook ads hide the photo. For other networks it stays
-                                // shown but no longer reacts to touch, because its listener was
-                                // removed just above.
-                                if (adNetworks == AdNetworks.FACEBOOK) {
+                                // Facebook ads always hide the photo; other networks hide it only
+                                // when the caller asked for that. When it stays shown it no longer
+                                // reacts to touch, because its listener was removed just above.
+                                if (shouldHidePhoto(adNetworks)) {
                                     layoutPhotoSponsored.setVisibility(View.GONE);
                                 }
                             }
@@ -98,4 +116,12 @@
                         }, menuActivity.keyManagerAdMain2);
     }
 
+    /**
+     * Tells whether the sponsored photo should be hidden once an ad from the given network has
+     * loaded: always for Facebook, and for any network when the caller asked for it.
+     */
+    private boolean shouldHidePhoto(AdNetworks adNetworks) {
+        return hidePhotoOnAnyNetwork || adNetworks == AdNetworks.FACEBOOK;
+    }
+
 }
